Saving a buffer over an existing longer file with writeBuffer leaves the old file's tail in place, so the result is a mix of two versions. Nothing guarantees that the whole buffer is written either. After a successful save the file should hold exactly the buffer's bytes up to its limit, and its new length should be forced to storage as well.

On the reading side, mapFile should measure the file it actually opens. A file that is missing or cannot be opened should fail as such, not as "unsuitable for memory mapping". Files that are empty or too large should still be refused as today.

The main fault is in writeBuffer. It opens the target in mode "rw", which creates a missing file but keeps the length of an existing one. It then writes the buffer from offset 0 and closes. Nothing ever shortens the file, and the comment above the open call even says that bytes past the written length keep their old contents. For a helper meant to move whole files, that is data corruption and not a feature.

A small case shows it. Say the file holds the ten bytes ABCDEFGHIJ and the buffer holds xyz with a limit of 3. Under the present lines the file ends up as xyzDEFGHIJ, still ten bytes long. Under the new lines it is xyz, three bytes long. With an empty buffer the present code leaves all ten old bytes alone and returns normally, while the new code leaves an empty file.

The second weakness is the lone channel.write(buffer) call, whose return value is dropped. The contract of a writable channel allows a write to take fewer bytes than remain. For ordinary files one call usually takes everything, but if it does not, the present code forces and closes a partly written file and reports success. Repeating the write while the buffer has bytes remaining closes that gap. I put the loop in a small private method so that writeBuffer still reads as a short sequence of steps.

For the tail I use channel.truncate with the buffer's limit. Since rewind puts the position at 0 before anything is written, the limit is exactly the number of bytes that belong in the file. If the file is already that length or shorter, truncate leaves its size alone, so a newly created file or a longer replacement needs no special branch.

The order matters. Cutting the file before the write looks tidier, but the buffer may itself be a mapping of the same file, because mapFile hands out such buffers. A slice taken from further back in that mapping would lose its source bytes if the file shrank first, and touching a mapping past the end of its file fails badly. Truncating after the write means that every source byte has been read by the time the length changes.

I also considered writing to a temporary file next to the target and moving it into place. That would protect the old contents when a write fails halfway, which the in-place approach does not do. But it would replace the file instead of updating it, which can lose permissions, break symbolic links and require write access to the directory. Those are new demands on callers, and the stale tail can be fixed without them. A write that throws can therefore still leave a damaged file, as it can today, but the caller gets the exception.

The flush has to follow. The present code calls force(false), which asks only for content to reach storage. The length of a file is metadata, and once the method is responsible for shortening the file, that length is part of the result. Some systems push a changed size out with the content anyway, but the Java contract does not promise it. So I use force(true), at the price of possibly one more write to the device per save.

Then there is mapFile, which has a related problem with length. It asks file.length() about the path and opens the file only after the checks. If the path is replaced between those two steps, the length describes one file and the mapping another. A longer replacement would be mapped only in part, and a shorter one would ask for a mapping past its end. Once writeBuffer really shortens files, a changing length becomes more ordinary, so I want the length to come from the open channel.

The same ordering gives a misleading error. For a path that does not exist, file.length() returns 0, so the present code throws an IOException saying "File unsuitable for memory mapping". With the open call first, the same path gives a FileNotFoundException from RandomAccessFile. That is still an IOException, so callers that catch the general type keep working, but any caller that compares the message for a missing file would notice. An existing file of 0 bytes still gets the old message, and one over Integer.MAX_VALUE bytes still gets "File too large to map into memory".

Two side effects deserve a mention. Some platforms refuse to shorten a file while part of it is mapped, so a save that used to succeed there and leave a stale tail may now throw an IOException. I think that is right, since the file would otherwise be wrong without anyone knowing. Also, mapFile now opens a path before it refuses it for being empty, so a named pipe could block on opening where it was probably refused at once before. Mapping a pipe makes no sense, so I accept that.

The signatures stay as they are, and so does the position of the buffer after a successful full write, which is at its limit. The rewind method has a Kotlin caller in LibraryTaskHolder, which passes a ByteBuffer and uses the one it gets back. I leave that method alone. The comments that describe the old tail and the content-only flush become false, so they need new wording, as does the summary at the top.

Tests should pin down the observable results. Writing three bytes over a ten-byte file must give a three-byte file with those bytes, and writing a longer buffer over a shorter file must give the full new contents. An empty buffer must empty an existing file, and a buffer with its position in the middle must still be written from 0. A buffer from mapFile with a reduced limit, written back to its own file, is worth covering where the platform permits it. For mapFile, a missing path should give FileNotFoundException and an empty file the existing message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move whole files and streams into and out of ByteBuffers. mapFile maps a
  * file read-only and loads it into memory. readStream drains an InputStream into a new direct
- * buffer. writeBuffer writes a buffer from position 0 to a file and forces it to storage.
+ * buffer. writeBuffer makes a file hold exactly the bytes of a buffer, from position 0 to its
+ * limit, and forces content and length to storage.
  * readStream borrows its copy array through BUFFER_REF so that repeated calls can reuse one array.
  */
 package app.io;
@@ -26,19 +27,26 @@
      */
     public static final AtomicReference<byte[]> BUFFER_REF = new AtomicReference<>();
 
+    /**
+     * Maps the whole file read-only and loads it into memory. A file that is missing or cannot be
+     * opened is reported by the FileNotFoundException of the open call; an empty or oversized file
+     * is refused with a plain IOException.
+     */
     public static MappedByteBuffer mapFile(File file) throws IOException {
         RandomAccessFile raf = null;
         FileChannel channel = null;
         try {
-            long fileLen = file.length();
+            raf = new RandomAccessFile(file, "r");
+            channel = raf.getChannel();
+            // The length comes from the open channel and not from the path, so the checks and the
+            // mapping below are about the same file even if the path is replaced meanwhile.
+            long fileLen = channel.size();
             // A mapped buffer is indexed by int, so files over Integer.MAX_VALUE bytes are
             // refused; empty files are refused as well.
             if (fileLen > Integer.MAX_VALUE)
                 throw new IOException("File too large to map into memory");
             if (fileLen == 0)
                 throw new IOException("File unsuitable for memory mapping");
-            raf = new RandomAccessFile(file, "r");
-            channel = raf.getChannel();
             // A mapping stays valid after its channel is closed, so the closes in the finally
             // block do not affect the returned buffer.
             return channel.map(FileChannel.MapMode.READ_ONLY, 0, fileLen).load();
@@ -83,6 +91,22 @@
         return (ByteBuffer) ((Buffer) buffer).position(0);
     }
 
+    /**
+     * Writes everything between the buffer's position and its limit. A single write may accept
+     * fewer bytes than remain, so this repeats until the buffer is drained.
+     */
+    private static void writeFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            channel.write(buffer);
+        }
+    }
+
+    /**
+     * Makes the file hold exactly the bytes of the buffer from position 0 to its limit, creating
+     * the file if it is missing. Earlier contents are replaced completely, so a longer file is
+     * shortened and an empty buffer leaves an empty file. On return the buffer's position is at
+     * its limit. If an IOException is thrown, the file may be left partly written.
+     */
     public static void writeBuffer(ByteBuffer buffer, File path) throws IOException {
         // Writing always starts from position 0, whatever the caller's position was, and runs up
         // to the limit.
@@ -90,13 +114,18 @@
         RandomAccessFile rf = null;
         FileChannel channel = null;
         try {
-            // Mode "rw" creates the file if it is missing but does not truncate it, so bytes past
-            // the written length keep their old contents.
+            // Mode "rw" creates the file if it is missing but does not truncate it, so an existing
+            // file keeps its old length until it is cut down below.
             rf = new RandomAccessFile(path, "rw");
             channel = rf.getChannel();
-            channel.write(buffer);
-            // force(false) flushes the file content to storage without also forcing metadata.
-            channel.force(false);
+            writeFully(channel, buffer);
+            // Drops what a longer earlier version left past the new end; a file that is not longer
+            // keeps its size. This has to follow the write: the buffer may be mapped from this very
+            // file, and its bytes must stay readable until they have been written.
+            channel.truncate(buffer.limit());
+            // The file length is metadata, so force(true) is needed to flush it to storage together
+            // with the content.
+            channel.force(true);
             channel.close();
             rf.close();
         } finally {
